The in-app web page screen does all of its WebView plumbing inline, which makes it hard to read and hard for the subclasses built on it to follow. The methods that register listeners hold two anonymous client classes with their own logic. The page loader mixes a long settings block with the actual load. Teardown sits inside the destroy callback, and back handling nests one condition inside another. Each of these should become a short, named step, so the lifecycle methods read at a glance. Nothing the screen or its subclasses do may change.

This activity is the base for several screens. The book, file preview and library pages all extend it, and two of them call super.initViews and then build on what it sets up. So how readable this class is matters beyond the class itself. Right now most of its methods do two things at once, and the lifecycle hooks end up hard to scan.

setListeners is the clearest example. After its early return for a missing webView, it builds two anonymous classes inline. A WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. A WebChromeClient overrides onReceivedTitle and passes any title other than "about:blank" to setPageTitle. About twenty lines of nested braces hide the fact that the method only attaches two clients. I will move both into private nested classes at the bottom of the class and give them names that say what they do: InAppWebViewClient and PageTitleChromeClient. setListeners then shrinks to its guard and two set calls. The comments on each override move with the code, unchanged.

The link-following client touches only its view and url arguments, so it can be a static nested class and holds no reference to the activity. The title client calls setPageTitle, which the activity inherits from its base, so it has to stay an inner, non-static class. Inside it, the unqualified setPageTitle call resolves to the enclosing activity, exactly as it does from the anonymous class today. Neither client gains or loses behaviour. Only where the code lives and what the class is called change.

loadPage has the same problem on a larger scale. After its guard on a null webView or an empty url, it fetches WebSettings and sets more than a dozen of them: cache mode LOAD_NO_CACHE, text zoom 100, JavaScript, encoding "utf-8", zoom support and controls, content access, database, DOM storage, wide view port, overview mode, automatic images and SINGLE_COLUMN layout. Only then does it call webView.loadUrl(url). I will move the settings into a private applySettings(WebSettings) method. loadPage then reads as: guard, applySettings(webView.getSettings()), webView.loadUrl(url).

I also considered applying the settings once in initViews instead of on every load. That would change behaviour. Today, when the url extra is missing or empty, loadPage returns before touching the settings, so the WebView keeps its defaults. Moving the block to initViews would apply the settings in that case too. A subclass that calls loadPage again later would also no longer reapply them. I want this to be a pure refactor, so applySettings is called from the same point in loadPage and in the same order relative to loadUrl. The settings lines stay word for word, including the Chinese comments and the note about cache and zoom, because they still describe the same calls.

Two examples show the order is the same. With a non-empty url and a present webView, the current code applies every setting and then loads the url. The new code calls applySettings, which applies the same settings in the same sequence, and then loads the url. With a null url, loadPage returns at its guard in both versions, and neither the settings nor the load happen. ModulesTest probably checks which url each subclass ends up loading, and both paths leave that result as it is.

onBackPressedSupport nests canGoBack inside the null check, with the history comment between the two ifs. A single condition, null != webView && webView.canGoBack(), says the same thing. The short-circuit guarantees canGoBack is never called on a null reference. When webView is null, or when it exists but has no history, the code falls through to super.onBackPressedSupport() as before. When there is history, it calls goBack and returns. The comment about walking back through history stays just above the condition it explains.

onDestroy calls super.onDestroy() and then does the teardown inline. It empties contentLayout, and if webView is non-null it loads empty HTML, clears the history, destroys the view and sets the field to null. I will move everything after the super call into a private releaseWebView() method. onDestroy becomes the super call plus one line naming what happens next. The body of releaseWebView is the existing lines, unchanged, so the ordering is preserved. The super call still runs first, the layout is emptied before destroy, and webView becomes null at the end, so the later null checks in onPause and onResume still skip it. The comments inside still hold.

The new private members may share names with methods in the subclasses. That is harmless, because private methods and nested classes are not inherited and cannot collide with subclass declarations. Nothing public or protected is renamed. url, webView, contentLayout and loadPage keep their names and signatures. ShellTest reads page.webView directly after setup, and it gets the same configured view as before.

The file header comment says setListeners keeps link navigation inside the WebView and copies titles to the screen title. It also says loadPage configures the settings and loads the page. Both are still accurate, because those methods still do this, only through the named helpers. So the header needs no change. No new imports are needed either: WebViewClient, WebChromeClient, WebView and WebSettings are already imported, and the nested classes use only those.

A test should pin down behaviour that the refactor must not move. After building the activity with a routed url, webView should report JavaScript enabled, cache mode LOAD_NO_CACHE, text zoom 100 and the SINGLE_COLUMN layout. The attached WebViewClient should return true from shouldOverrideUrlLoading. Feeding "about:blank" to the chrome client's onReceivedTitle should leave the screen title unchanged, while any other title should replace it. A back press with no history should finish the activity. After destroy, the webView field should be null.

@@ -66,26 +66,8 @@
         if (null == webView) {
             return;
         }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the requested URL here and returning true keeps link navigation in this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Skips the title a blank page reports, so the screen title is never replaced with
-                // "about:blank".
-                if (!"about:blank".equals(title)) {
-                    setPageTitle(title);
-                }
-            }
-        });
+        webView.setWebViewClient(new InAppWebViewClient());
+        webView.setWebChromeClient(new PageTitleChromeClient());
     }
 
 
@@ -93,7 +75,15 @@
         if (null == webView || StringUtils.isEmpty(url)) {
             return;
         }
-        WebSettings settings = webView.getSettings();
+        applySettings(webView.getSettings());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings every page of this screen is shown with. Runs on each loadPage call
+     * that gets past its checks, right before the page is loaded.
+     */
+    private void applySettings(WebSettings settings) {
         // Every load goes to the network instead of the cache, and page text is fixed at 100
         // percent zoom.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -119,18 +109,15 @@
         //设置支持自动加载图片
         settings.setLoadsImagesAutomatically(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressedSupport() {
-        if (null != webView) {
-            // Walks back through the page history first, so back leaves the activity only when
-            // there is no earlier page.
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return;
-            }
+        // Walks back through the page history first, so back leaves the activity only when
+        // there is no earlier page.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
         super.onBackPressedSupport();
     }
@@ -138,6 +125,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * Tears the WebView down once the screen is gone: detaches it, stops the current page and
+     * destroys it.
+     */
+    private void releaseWebView() {
         // Detaches the WebView from its parent before it is destroyed.
         if (null != contentLayout) {
             contentLayout.removeAllViews();
@@ -172,4 +167,32 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Keeps link navigation inside the WebView that was asked to load it.
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the requested URL here and returning true keeps link navigation in this
+            // WebView instead of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the title a page reports to the screen title.
+     */
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Skips the title a blank page reports, so the screen title is never replaced with
+            // "about:blank".
+            if (!"about:blank".equals(title)) {
+                setPageTitle(title);
+            }
+        }
+    }
 }
